A drop goal can only be asked whether it is met. Whatever the goal counts (resource totals, tenants of a type, drop statistics or held items) is read inside that check and then thrown away. A screen that wants to show how far a request has come, such as "3 of 10 built", has no way to get that number without copying the whole kind-by-kind lookup. I want the measured value, the amount still missing and a short "value/target" text to be available for any drop. They must agree with the existing met check, including its one-short allowance for kind 1.

Today `isMet` is a single chain of `if(kind == …)` branches. Each branch both reads a number and compares it with `drop.amount`. Kinds 0 and 1 read `world.resourceTotals[drop.itemKind]`. Kind 2 counts tenants through `TenantData.countTenantsOfType(game.tenantTypes[drop.itemRef])`. Kinds 4, 5 and 6 read `drop.extraStats[0]`, `[1]` and `[2]`. Kinds 7 and 8 read `game.itemList[drop.itemSlot].held`. Every other kind returns false. The only thing that leaves the method is the boolean, so the measured value is lost.

That gap is what I want to close. The result should say how far a goal has come, how much is still missing, and show it as text. The comparison itself should stay exactly as it is. The game state already calls `updateStats()` and then `isMet(offer)`, so the new queries belong in this class next to `isMet`. Putting them in a screen would mean a second copy of the kind table.

The natural cut is to separate measuring from comparing. I give the class a public `progressOf(Drop)` that holds the kind dispatch and returns the raw number. `isMet` then becomes a thin comparison on top of it. With one dispatch, the two can never drift apart.

Kind 1 is the awkward part. Its branch compares `total + 1 >= amount`, so it passes one short. I considered folding the +1 into `progressOf`, but then a display would report a total one higher than `resourceTotals` really holds. That would be wrong on screen. I also considered rewriting the check as `total >= amount - 1`. That changes the integer arithmetic at the extremes and so can change results. Instead I add a small table `allowances`, indexed by the values that `kinds` holds (0 to 8). Only slot 1 is 1 and the rest are 0. `isMet` then evaluates `progressOf(drop) + allowances[kind] >= drop.amount`. For kinds with allowance 0 this is the same comparison as before. For kind 1 it is literally `total + 1 >= amount`, so the int arithmetic matches the old line even near the limits. The comment with the 4 + 1 >= 5 example moves onto that return, where it is still true.

Unmeasurable kinds need an explicit test. The old method fell through to `return false` for any kind outside its branches. In the table only kind 3 is missing, and no entry of `kinds` holds a 3 today, but the fall-through is part of the contract. `progressOf` has to return something for such a kind, and 0 would read as "nothing yet". So I add `isTracked(int kind)`, true for 0, 1, 2 and 4 to 8. `isMet` checks it first and returns false as before. The other new methods use it to return a sentinel instead of a fake value.

Lookup order is unchanged. `kinds[drop.itemKind]` is still the first thing `isMet` evaluates, so an `itemKind` outside 0..15 still throws `ArrayIndexOutOfBoundsException` before anything else happens. The `kinds` comment now says that index also steers `progressOf`. The exception text in that comment stays accurate.

`remainingFor(Drop)` returns `drop.amount - (progressOf(drop) + allowances[kind])`, clamped at 0. For a tracked kind, 0 exactly when the goal is met keeps it consistent with `isMet`, because it uses the same sum. For an untracked kind it returns -1. Returning the amount would be misleading: with an amount of 0 it would report nothing missing for a goal that can never pass.

`progressText(Drop)` builds `value + "/" + target`, where target is `drop.amount - allowances[kind]`. Only then do both numbers sit on the same scale as the raw `resourceTotals` value, so a kind 1 goal that passes also reads as complete. I cap the shown value at the target so a finished goal does not read "7/5". I build it with string concatenation rather than `StringUtil.format`, because here I only know that helper in its one-placeholder form. For an untracked kind it returns null, which matches the -1 of `remainingFor`.

Here is a kind 0 example: `itemKind` 0, a total of 3 and an amount of 10. Today `isMet` gives false because 3 >= 10 fails. After the change, `isMet` still gives false, `progressOf` gives 3, `remainingFor` gives 10 - (3 + 0) = 7 and `progressText` gives "3/10".

Here is a kind 1 example: `itemKind` 4, which maps to kind 1, a total of 4 and an amount of 5. Today the check is 4 + 1 >= 5, true. After the change, `isMet` computes 4 + allowances[1] = 5 >= 5, still true. `progressOf` gives 4, `remainingFor` gives 5 - 5 = 0, and `progressText` gives "4/4" because the target is 5 - 1.

There is a freshness caveat. `resourceTotals` slots 1, 4, 6, 7 and 10 are only refreshed by `updateStats`. The new readers inherit that dependency, so I extend the `updateStats` comment to name them next to `isMet`. The header comment also gets a sentence saying the class now exposes the compared value. `TenantData.countTenantsOfType`, `extraStats` and `held` are already compared with an int `amount`, so they are probably int or narrower and can be returned from an int method. That still has to be checked when it compiles.

Nothing else moves. No field, constructor, persisted value or existing name changes. The callers that build requests from `Achievement` rows and call `updateStats`/`isMet`/`setState` keep compiling and get the same booleans. The new methods only read state; they never write `resourceTotals` or touch a drop.

A test should pin down, for each kind in the table, that `isMet(drop) == (remainingFor(drop) == 0)`. It should cover kind 1 at total = amount - 1 (met, remaining 0, "4/4") and at total = amount - 2 (not met, remaining 1). It should check that a finished goal's text is capped at the target, and that an untracked kind gives false, -1 and null.

@@ -5,7 +5,8 @@
  * slots, and isMet compares those slots, tenant counts, drop stats or held items with drop.amount.
  * The kind of check is chosen by looking up the drop's itemKind in kinds. readFrom and writeTo
  * persist state, timer, dirty and current in the same order, so each must stay in step with the
- * other.
+ * other. progressOf, remainingFor and progressText expose the value that isMet compares, so a
+ * screen can show how far a goal has come.
  */
 package app.model;
 
@@ -68,11 +69,17 @@
 			{ "博物馆馆长", "<0>专门业者", "<0>工匠", "骆驼行商人" }, };
 
 	/**
-	 * Indexed by Drop.itemKind to choose the branch in isMet. It has one entry per element of
-	 * names (16), so an itemKind outside 0..15 throws ArrayIndexOutOfBoundsException.
+	 * Indexed by Drop.itemKind to choose the branch in isMet and progressOf. It has one entry per
+	 * element of names (16), so an itemKind outside 0..15 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int kinds[] = { 0, 0, 0, 0, 1, 0, 0, 0, 2, 2, 0, 7,
 			6, 4, 5, 8, };
+
+	/**
+	 * Indexed by the values of kinds (0..8) and added to the measured value before it is compared
+	 * with drop.amount. Only kind 1 has an allowance, which lets it pass one short of the amount.
+	 */
+	public static final int allowances[] = { 0, 1, 0, 0, 0, 0, 0, 0, 0, };
 
 	public static final String groups[] = { "金字塔协会", "金字塔协会", "",
 			"商人" };
@@ -137,62 +144,78 @@
 
 	/**
 	 * Kinds 4, 5 and 6 read extraStats slots 0, 1 and 2, while kinds 7 and 8 both compare the held
-	 * count of the item in itemSlot. Any other kind returns false.
+	 * count of the item in itemSlot. Any other kind returns false. The measured value comes from
+	 * progressOf and has allowances[kind] added before it is compared with drop.amount.
 	 */
 	public static boolean isMet(Drop drop)
 	{
 		final int kind = kinds[drop.itemKind];
 
-		if(kind == 0)
-		{
-			return world.resourceTotals[drop.itemKind] >= drop.amount;
-		}
-
-		if(kind == 1)
-		{
-			// Kind 1 accepts one less than the amount: with a total of 4 and an amount of 5, the
-			// check is 4 + 1 >= 5, so it passes.
-			return world.resourceTotals[drop.itemKind] + 1 >= drop.amount;
+		if(!isTracked(kind))
+		{
+			return false;
+		}
+
+		// Kind 1 accepts one less than the amount: with a total of 4 and an amount of 5, the
+		// check is 4 + 1 >= 5, so it passes.
+		return progressOf(drop) + allowances[kind] >= drop.amount;
+	}
+
+	/**
+	 * Returns the value that isMet compares for the drop, before any allowance is added: a
+	 * resourceTotals slot for kinds 0 and 1, the tenant count for kind 2, an extraStats slot for
+	 * kinds 4, 5 and 6, and the held count for kinds 7 and 8. Any other kind returns 0.
+	 */
+	public static int progressOf(Drop drop)
+	{
+		final int kind = kinds[drop.itemKind];
+
+		if(kind == 0 || kind == 1)
+		{
+			return world.resourceTotals[drop.itemKind];
 		}
 
 		if(kind == 2)
 		{
 			return TenantData.countTenantsOfType(
-					game.tenantTypes[drop.itemRef]) >= drop.amount;
+					game.tenantTypes[drop.itemRef]);
 		}
 
 		if(kind == 4)
 		{
-			return drop.extraStats[0] >= drop.amount;
+			return drop.extraStats[0];
 		}
 
 		if(kind == 5)
 		{
-			return drop.extraStats[1] >= drop.amount;
+			return drop.extraStats[1];
 		}
 
 		if(kind == 6)
 		{
-			return drop.extraStats[2] >= drop.amount;
-		}
-
-		if(kind == 7)
-		{
-			return game.itemList[drop.itemSlot].held >= drop.amount;
-		}
-
-		if(kind == 8)
-		{
-			return game.itemList[drop.itemSlot].held >= drop.amount;
-		}
-
-		return false;
+			return drop.extraStats[2];
+		}
+
+		if(kind == 7 || kind == 8)
+		{
+			return game.itemList[drop.itemSlot].held;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True for the kinds that isMet can measure: 0, 1, 2 and 4 to 8.
+	 */
+	public static boolean isTracked(int kind)
+	{
+		return kind == 0 || kind == 1 || kind == 2 || (kind >= 4 && kind <= 8);
 	}
 
 	/**
 	 * Refreshes resourceTotals slots 1, 4, 6, 7 and 10 from the block list, the top row, the
-	 * workers, the tenants and the stones at hand, so isMet sees current values only after this
-	 * runs.
+	 * workers, the tenants and the stones at hand, so isMet, progressOf, remainingFor and
+	 * progressText see current values only after this runs.
 	 */
 	public static void updateStats()
 	{
@@ -237,6 +260,45 @@
 
 		world.resourceTotals[7] = count;
 		world.resourceTotals[10] = world.stonesAtHand();
+	}
+
+	/**
+	 * Returns how much is still missing before isMet passes, or 0 once it does. Returns -1 for a
+	 * kind that isMet cannot measure, since such a goal never passes.
+	 */
+	public static int remainingFor(Drop drop)
+	{
+		final int kind = kinds[drop.itemKind];
+
+		if(!isTracked(kind))
+		{
+			return -1;
+		}
+
+		final int missing = drop.amount - (progressOf(drop) + allowances[kind]);
+
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Returns the progress as "value/target", where target is drop.amount less the allowance, so
+	 * a kind 1 goal with a total of 4 and an amount of 5 reads "4/4". The value is capped at the
+	 * target so a finished goal never reads past it. Returns null for a kind that isMet cannot
+	 * measure.
+	 */
+	public static String progressText(Drop drop)
+	{
+		final int kind = kinds[drop.itemKind];
+
+		if(!isTracked(kind))
+		{
+			return null;
+		}
+
+		final int target = drop.amount - allowances[kind];
+		final int value = progressOf(drop);
+
+		return (value < target ? value : target) + "/" + target;
 	}
 
 	public final void init()
